When the catalog data download fails today, whether the server is unreachable, the address is bad or the body comes back empty, the screen that asked for it is never told. Nothing is posted and the listener waits forever, so it cannot show an error, offer a retry or stop a spinner. Screens that want to know should be able to opt in. They should receive the failure on the same thread as normal data, along with the address that was tried and a short reason. Screens that only handle successful data must keep working unchanged and still hear nothing on failure.

The fetcher reads `NavigationState.current.dataUrl` when it runs and opens an `HttpURLConnection`. It reads the body line by line into a `StringBuilder`. On success it puts the text into a `Bundle` under "message" and sends it through `handler`, so `onDataLoaded` runs on the looper of the thread that built the fetcher. Any exception sets `sb` to null. The later `sb == null ? "" : sb.toString()` folds that failure together with a genuinely empty body, and the `!result.equals("")` check then posts nothing at all. Failure is therefore silent by design, and the header comment says so.

Silence is the real gap. A screen that starts the fetch on a new thread, as `MainActivity` does with `new Thread(new JsonFetcher(this)).start()`, has no way to learn that the data will never arrive. It cannot tell "still loading" from "gave up". Probably it shows a blank or loading state forever when the network is down. The exception that explains the failure is caught and thrown away.

The obvious fix is a second method on `JsonListener`, but that breaks every implementer. `MainActivity` implements `JsonListener` and only defines `onDataLoaded`, so it would stop compiling. Default interface methods could avoid that, but whether the project's language level allows them still has to be checked, so I do not want to rely on it. Another tempting shortcut is to call `onDataLoaded` with null or "" on failure. That silently changes the contract for the existing callback, which today only ever receives non-empty text, and `MainActivity.onDataLoaded` probably parses its argument straight away.

Instead I add a separate opt-in interface, `JsonErrorListener`, that extends `JsonListener` and declares `onDataFailed(String url, String reason)`. Because it extends the existing interface, an implementer still gets `onDataLoaded` and can be passed to the same constructor. The `listener` field and constructor signature stay as they are. The fetcher checks `listener instanceof JsonErrorListener` and only then posts a failure. A plain `JsonListener` like `MainActivity` therefore sees exactly what it sees today: nothing on failure and the same text on success.

To carry the reason, `run` gets a local `String error` that starts null. The catch block sets it to `e.toString()`, which gives the exception class and its message. That is more useful than `getMessage()` alone, which can be null. An empty body never enters the catch, so `error` stays null there, and the failure branch reports it as "empty response". The address sent back is the `url` local captured at the start of `run`, not a fresh read of `NavigationState.current`. The listener thus learns which address actually failed even if navigation has moved on since. A null `dataUrl` already makes `new URL(url)` throw inside the try, so it arrives as a failure with a malformed-URL reason rather than crashing the worker thread.

The handler needs to distinguish the two kinds of message. I give them `what` codes, `MSG_DATA` and `MSG_FAILED`, as private constants, and use `handler.obtainMessage(MSG_DATA)` for the success path. `handleMessage` checks `msg.what == MSG_FAILED`. In that case it reads "url" and "error" from the bundle and calls `onDataFailed`, then returns. Every other message goes to `onDataLoaded` as before. The "message" key and the text placed under it are unchanged, so the success path delivers the same string as today. Because `listener` is a public field and could in principle be reassigned between posting and handling, `handleMessage` repeats the `instanceof` check before casting rather than trusting the check made on the worker thread.

Consider an unreachable host. The new `URL(...).openConnection()` succeeds, but `getInputStream` throws, typically an `UnknownHostException`. Today `sb` becomes null, `result` becomes "", and nothing is posted. With the change, a `MainActivity`-style listener still gets nothing. An error-aware listener gets `onDataFailed` on its looper, with the configured `dataUrl` and a reason starting "java.net.UnknownHostException". A server answering 404 typically makes `getInputStream` throw as well, so it takes the same route. A 200 with an empty body gives `result` "" today and nothing posted. With the change, an error-aware listener gets `onDataFailed(url, "empty response")`. A 200 with the body `{"a":1}` gives `onDataLoaded("{\"a\":1}")` both before and after.

Several comments become false and need mending. The file header says nothing is posted on failure. The comment above `result` says neither case reaches the listener; now it only fails to reach `onDataLoaded`. The Javadoc on `handler` names only `onDataLoaded` as running on the creating thread's looper, and `onDataFailed` runs there too. I rewrite all three to describe the opt-in failure path.

I keep the rest of the download untouched. That covers the "charset" request property, the `setUseCaches(false)` call, the line-joining read and the closing of the reader in the catch. The task is about reporting an outcome, not about changing how bytes are fetched or decoded. Altering any of that would also change the text existing listeners receive.

A test should pin down four cases, running the fetcher synchronously on a thread with a looper. First, a plain `JsonListener` receives nothing for an unreachable address and for an empty body. Second, an error-aware listener receives exactly one `onDataFailed` in each case, with the tried address and the reasons the exception's string or "empty response" respectively. Third, both kinds of listener receive the identical text for a non-empty body, and `onDataFailed` is never called on success. Fourth, both callbacks arrive on the constructing thread's looper, not the worker thread.

@@ -1,7 +1,9 @@
 /*
  * Downloads the site's data file from dataUrl as text on whatever thread runs it. It posts the
  * text through the handler so the listener receives it on the constructing thread's looper. When
- * the download fails or the body is empty, nothing is posted and onDataLoaded is not called.
+ * the download fails or the body is empty, onDataLoaded is not called. If the listener also
+ * implements JsonErrorListener, onDataFailed is called instead, on the same looper, with the
+ * address that was tried and a short reason. A plain JsonListener still hears nothing then.
  */
 package app.catalog;
 
@@ -19,6 +21,9 @@
 
     public JsonListener listener;
 
+    private static final int MSG_DATA = 1;
+    private static final int MSG_FAILED = 2;
+
     public JsonFetcher(JsonListener listener) {
         this.listener = listener;
     }
@@ -28,6 +33,8 @@
 
         StringBuilder sb = null;
         BufferedReader in = null;
+        // why the download produced no text; stays null for an empty body
+        String error = null;
 
         // The address is read at run time, so it follows whatever NavigationState.current holds
         // when the download starts.
@@ -47,21 +54,31 @@
         } catch (Exception e) {
             // a failed download delivers nothing, not a partial text
             sb = null;
+            error = e.toString();
             try {
                 if (in != null) in.close();
             } catch (Exception ignored) {
             }
         }
 
-        // A failure (sb null) and an empty body both become "", so neither case reaches the
-        // listener.
+        // A failure (sb null) and an empty body both become "", so neither case reaches
+        // onDataLoaded; only a JsonErrorListener is told about them.
         String result = sb == null ? "" : sb.toString();
 
         if (result != null && !result.equals("")) {
 
-            Message message = handler.obtainMessage();
+            Message message = handler.obtainMessage(MSG_DATA);
             Bundle data = new Bundle();
             data.putString("message", result);
+            message.setData(data);
+            handler.sendMessage(message);
+
+        } else if (listener instanceof JsonErrorListener) {
+
+            Message message = handler.obtainMessage(MSG_FAILED);
+            Bundle data = new Bundle();
+            data.putString("url", url);
+            data.putString("error", error == null ? "empty response" : error);
             message.setData(data);
             handler.sendMessage(message);
 
@@ -70,13 +87,22 @@
     }
 
     /**
-     * The Handler binds to the looper of the creating thread, which is where onDataLoaded will run.
+     * The Handler binds to the looper of the creating thread, which is where onDataLoaded and
+     * onDataFailed will run.
      */
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_FAILED) {
+                if (listener instanceof JsonErrorListener) {
+                    Bundle data = msg.getData();
+                    ((JsonErrorListener) listener).onDataFailed(data.getString("url"),
+                            data.getString("error"));
+                }
+                return;
+            }
             listener.onDataLoaded(msg.getData().getString("message"));
 
         }
@@ -89,4 +115,14 @@
 
     }
 
+    /**
+     * Optional companion to JsonListener for screens that want to know when no data will come:
+     * a failed download or an empty body. Called on the same looper as onDataLoaded.
+     */
+    public interface JsonErrorListener extends JsonListener {
+
+        public void onDataFailed(String url, String reason);
+
+    }
+
 }
